A service keeps the tracking of its last conversation in the outgoing biBusHeader until a reply reports the conversation complete. A caller that loses interest in a reply part way through has no way to say so, and the next unrelated request goes out under the old conversation's tracking. Callers should be able to ask a service whether a conversation is still open (isConversationOpen), fetch the reply it stands at (getConversationReply), and drop it locally (abandonConversation, returning whether there was one). Abandoning must send nothing to the server, and ordinary conversations must behave as they do today.

The header handling at the end of handleConversation is where the state of a conversation lives. The method clears the stub's headers, installs the biBusHeader that came back with the reply, and then looks at the reply's status. If that status equals ConversationComplete, tracking is set to null; with any other status the tracking stays in the header that the next request carries.

That is right as long as the caller carries on with the same conversation, because the follow-up request needs the tracking. It goes wrong when the caller stops there. The only thing that removes tracking is a reply with one particular status, and a caller who has walked away never asks for that reply. The service then has a header that belongs to finished business, and whatever is called next on it inherits that header. The service also keeps no record that a conversation is pending, so a caller cannot even find out that this is the case.

The cause is that the decision rests entirely on the server's status, while the knowledge that a conversation is no longer wanted sits with the caller. I cannot infer that intent inside handleConversation, since it runs after a call and has no view of what the caller plans next. Dropping tracking for more statuses would be the wrong cure: it would break every caller who does go on to follow up an unfinished reply. So the caller needs an explicit way to say it, and the service needs to remember enough to answer sensibly.

What I remember is the reply itself and not just a boolean. A flag would be enough for isConversationOpen, but a caller deciding between finishing a conversation and dropping it needs the reply to act on, and handleConversation already has it in hand. One reference is sufficient because the stub has one outgoing biBusHeader: clearHeaders followed by setHeader means each new reply displaces the tracking of the one before. Keeping a collection of replies would suggest that several conversations can be resumed from this service, which a single header does not support.

The moment of recording matters. I store the reply directly after the header is installed and before its status is read, then reset the field in the same branch that sets tracking to null. The field therefore follows the header: when the new header is in place, the reply is on record, and when tracking goes, the record goes too. Assigning it only in an else branch would read equally well, but if reading the status failed, the header would already carry the new tracking while the field still pointed at an older reply.

Take a reply whose status is something other than ConversationComplete, say one that is still working. Under the present lines the header keeps its tracking and nothing more is known; a fresh request sent afterwards carries that tracking. Under the new lines the header is the same, isConversationOpen gives true and getConversationReply gives that very reply. If the caller then invokes abandonConversation, it returns true, the queued header has null tracking, and the two queries give false and null. A second abandonConversation returns false and touches nothing.

For a reply whose status does equal ConversationComplete, the present lines set tracking to null and return the reply. The new lines do the same and leave no open conversation behind, so abandonConversation returns false. The existing service classes that pass their replies through handleConversation get the same reply back and the same outgoing header in both cases, and the signature they call does not change.

In abandonConversation I go through getBiBusHeader, which reads back whichever header is currently set, and call setTracking(null) on the result. This leans on the wrapper sharing the object queued on the stub, which handleConversation already depends on, since it too nulls the tracking after setHeader. I prefer that to clearing and reinstalling headers, because the passport and everything else in the header should survive. If something else has removed the header from the stub in the meantime, there is no tracking left to drop, so that case only resets the field.

Abandoning stays purely local. Sending a release or cancel from this base class would turn a bookkeeping method into a remote call that can fail, and which request is appropriate depends on the concrete service. The consequence is that the server probably holds its side of the conversation until it gives up on its own, and the abandoned reply should not be followed up afterwards. Both facts belong in the method's documentation, since a caller who wants the server side cleaned up has to do that first, while the tracking is still in place.

The new methods are public on the base class, so every service wrapper inherits them. Callers who hold a service only through one of its interfaces will probably have to cast until those interfaces declare them; that is a separate step and it has to be checked against other implementations. The class description and the comment above the status check also need adjusting, because completion is no longer the only way for tracking to disappear.

A test should use a stub with a prepared response header and pin the sequence: unfinished reply, open conversation with that reply, abandon, null tracking with the passport intact. It should also cover a complete reply leaving nothing open, a second unfinished reply replacing the first as the recorded one, and abandonConversation on a fresh service returning false. A last case with the headers cleared from the stub before abandoning should return true without an exception.

@@ -3,8 +3,9 @@
  * carries session credentials between calls. After each call, handleConversation takes the header
  * the server returned, stamps the session's CAM passport on it and installs it as the only
  * outgoing header for the next request. getBiBusHeader reads back whichever header is currently
- * set. Subclasses must set session and hold a Stub as their wrapped object before these methods
- * run.
+ * set. A conversation that is not complete stays open: its tracking remains in the outgoing header
+ * until a later reply replaces it or abandonConversation drops it. Subclasses must set session and
+ * hold a Stub as their wrapped object before these methods run.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -41,6 +42,12 @@
     protected IExceptionHandler exceptionHandler;
 
     /**
+     * The latest reply of the conversation whose tracking handleConversation left in the outgoing
+     * header, or null when no conversation is open.
+     */
+    private IAsynchReply conversationReply;
+
+    /**
      * Short form for replies that have no parameters or options to record; it passes null for both
      * lists.
      */
@@ -59,6 +66,22 @@
             return biBusHeader;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the last conversation on this service is unfinished, in which case the next
+     * request goes out under its tracking.
+     */
+    public boolean isConversationOpen() {
+        return this.conversationReply != null;
+    }
+    
+    /**
+     * Returns the reply the open conversation stands at, or null when none is open. Only the most
+     * recent conversation is known here, because the outgoing header tracks one at a time.
+     */
+    public IAsynchReply getConversationReply() {
+        return this.conversationReply;
     }
     
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> aParameterList, List<IOption> aOptionList) {
@@ -82,15 +105,43 @@
         reportServiceStub.clearHeaders();
         reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) biBusHeader)._getCognosObject());
         
+        // The outgoing header now tracks this reply's conversation in place of any earlier one.
+        this.conversationReply = anAsynchReply;
+        
         IAsynchReplyStatusEnumFactory statusFactory = this.getFactory().asynchReplyStatusEnum();
-        // Tracking is dropped only when the status equals the factory's ConversationComplete
-        // value; any other status keeps it.
+        // Tracking is dropped here only when the status equals the factory's ConversationComplete
+        // value; any other status keeps it and leaves the conversation open.
         if(anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
             biBusHeader.setTracking(null);
+            this.conversationReply = null;
         }
         return anAsynchReply;
     }
     
+
+    /**
+     * Drops the open conversation, so that the next request does not go out under the tracking of
+     * a conversation the caller no longer follows. The rest of the outgoing header, including the
+     * passport, is left as it is.
+     * <p>
+     * Nothing is sent to the server. A caller that wants the server to let go of the conversation
+     * must ask for that first, and must not follow up the abandoned reply afterwards.
+     *
+     * @return true if a conversation was open, false if there was nothing to abandon
+     */
+    public boolean abandonConversation() {
+        if(!this.isConversationOpen()) {
+            return false;
+        }
+        // The wrapper shares the object queued on the stub, so this changes the next request. The
+        // header is null when the stub's headers were cleared since the last reply.
+        IBiBusHeader biBusHeader = this.getBiBusHeader();
+        if(biBusHeader != null) {
+            biBusHeader.setTracking(null);
+        }
+        this.conversationReply = null;
+        return true;
+    }
 
     @Override
     public String toString() {
